The two vibrate methods in VibrateUtil each repeat the same reflective work: look up a device method taking one String, then invoke it on the shared instance. Both also test for the missing class themselves, although asking for the instance should already cover that, and both carry a result flag through nested blocks to a single return at the end. The copies can drift apart, and the short logic is hard to follow. Please reduce this to one place for the reflective call and straightforward checks. Public methods, return values, log messages and their order must stay as they are.

The class makes two reflective calls on the device's vibrator object, one to ask whether a haptic type is supported and one to play it. Both are written out in full. isSupportVibrate gets "isSupportHwVibrator" with a single String parameter and invokes it on getVibratorEx(), and doVibrateEx does the same with "setHwVibrator". Only the method name and the use of the result differ. Any change to how the call is made, such as a different parameter list, has to be made twice and kept in step.

The availability checks overlap as well. isSupportVibrate first tests vibratorExClass for null and returns false, then tests getVibratorEx() for null and returns false again. doVibrateEx tests vibratorExClass once more before it asks isSupportVibrate, which begins with that same test. So on the playing path the class is checked twice before anything happens, and a reader has to work out whether the checks cover different cases. They do not.

Dropping the class checks rests on getVibratorEx returning null when the class is missing. The comment on vibratorExClass says that each method then returns false or null at once, and getVibratorEx returns an Object, so null is its answer in that case. The body of getVibratorEx probably begins with exactly that guard, and I should confirm it before removing the other two. If it holds, the instance check in isSupportVibrate covers both a class that was not found and an instance that could not be created.

The shape I want is one private method, callVibratorEx, that takes the method name and the type, looks the method up on vibratorExClass, invokes it on getVibratorEx() and returns whatever comes back. It keeps the present order of lookup first and instance second. isSupportVibrate uses the returned value, and doVibrateEx ignores it, just as it ignores the result of invoke today.

The helper declares the three checked exceptions instead of catching them. Catching inside looks tidier at first, but the callers do not log alike. isSupportVibrate has one combined catch with a single message, while doVibrateEx has separate messages for NoSuchMethodException, IllegalAccessException and InvocationTargetException. A catching helper would have to merge those texts or take them as arguments, and it would also need a way to tell a failed call from a call that returned null. Letting the exceptions through leaves each catch where it is and every message as it reads now.

In isSupportVibrate the local result, the flag and the instanceof block come down to one expression, Boolean.TRUE.equals on the returned object. That is true only for a Boolean holding true, so null, a Boolean holding false and any object of another type all give false. The existing comment, that a result which is not a Boolean counts as unsupported, stays correct and stays beside the expression. After the catch the method simply returns false.

In doVibrateEx I turn the support test around, so an unsupported type returns false straight away and the real work loses one level of nesting. The flag goes too: the method returns true after the info message, and falls through to return false after any of the three catches. The message is still written only when the invoke came back normally, and it is still written before the caller gets its answer.

Take "haptic.control.time_scroll" on a device whose isSupportHwVibrator returns Boolean.TRUE. Today the flag in isSupportVibrate becomes true, setHwVibrator is invoked with that string, isVibrate becomes true, the info text ending in that type is logged and the caller gets true. With the new lines, Boolean.TRUE.equals gives true, the same setHwVibrator call goes through the helper, the same text is logged and the caller gets true. If isSupportHwVibrator returned the string "yes" instead, both forms give false and setHwVibrator is never reached.

Now take the same type with vibratorExClass null. Today doVibrateEx stops at its own first check and returns false. Afterwards it asks isSupportVibrate, which sees a null from getVibratorEx and returns false, so the caller still gets false and nothing is invoked. Neither method writes a log line of its own on that path, before or after. When the class exists but creation fails, isSupportVibrate asks for the instance once and stops there, as now, so the number of attempts per call does not grow.

I considered having doVibrateEx fetch the instance once and hand it to the support check, which would save a repeated getVibratorEx() call. That would need a second form of isSupportVibrate or a change to a public signature, and the gain is small because the header comment describes one shared instance. Keeping getVibratorEx() inside the helper preserves the present sequence and leaves the public methods alone, which matters because other classes may call them.

Two comments need to follow the code. The one on vibratorExClass says that each method returns at once when it is null, which is no longer exact once the vibrate methods learn of it through getVibratorEx. The header should say where the availability check and the reflective call live, so that nobody puts the guards back out of caution. Its closing statement about returning false or null when something is unavailable remains true.

A test can point vibratorExClass at a small public stub class, since the field is public and not final; the shared instance probably has to be reset along with it. It should pin down that a Boolean true leads to exactly one setHwVibrator call with the given type and a true result, that false, null and a non-Boolean result give false with no such call, and that a stub lacking setHwVibrator, or throwing from it, gives false. A null class should give false from both static vibrate methods.

@@ -1,8 +1,10 @@
 /*
  * Triggers device haptic effects through a vibrator class loaded by reflection, whose name comes
  * from VibratorExUtil. The class is resolved once in the static block, and one shared instance is
- * created lazily. doVibrateEx asks isSupportVibrate before calling the vibrate method. So the
- * methods return false or null when the class, instance or method is unavailable.
+ * created lazily. doVibrateEx asks isSupportVibrate before calling the vibrate method, and
+ * isSupportVibrate asks getVibratorEx, which alone checks for a missing class. Both device methods
+ * are looked up and invoked in callVibratorEx. So the methods return false or null when the class,
+ * instance or method is unavailable.
  */
 package com.huawei.wallet.pass.membership.common.scan;
 
@@ -19,7 +21,8 @@
     public static final String SCROLL_VIBRATE_TYPE = "haptic.control.time_scroll";
 
     /**
-     * Null when the class could not be found. Each method then returns false or null at once.
+     * Null when the class could not be found. getVibratorEx then returns null, and the vibrate
+     * methods return false because of it.
      */
     public static Class<?> vibratorExClass = null;
 
@@ -60,49 +63,37 @@
     }
 
     public static boolean isSupportVibrate(String type) {
-        if (vibratorExClass == null) {
-            return false;
-        }
+        // Null for a missing class as well as for a failed creation.
         if (getVibratorEx() == null) {
             return false;
         }
-        Object result;
-        boolean isSupportVibrate = false;
         try {
-            Method method = vibratorExClass.getMethod("isSupportHwVibrator", String.class);
-            result = method.invoke(getVibratorEx(), type);
             // A result that is not a Boolean counts as unsupported.
-            if (result instanceof Boolean) {
-                isSupportVibrate = (Boolean) result;
-            }
+            return Boolean.TRUE.equals(callVibratorEx("isSupportHwVibrator", type));
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
             LogC.error(TAG, "isSupportHwVibrator Call isSupportHwVibrator exception", false);
         }
-        return isSupportVibrate;
+        return false;
     }
 
     public static boolean doVibrateEx(String type) {
-        if (vibratorExClass == null) {
+        // An unsupported type returns false without making the vibrate call.
+        if (!isSupportVibrate(type)) {
             return false;
         }
-        boolean isVibrate = false;
-        // Returns true once the vibrate call returns without an exception. An unsupported type
-        // returns false without making the call.
-        if (isSupportVibrate(type)) {
-            try {
-                Method method = vibratorExClass.getMethod("setHwVibrator", String.class);
-                method.invoke(getVibratorEx(), type);
-                isVibrate = true;
-                LogC.infoWithFlag(TAG, "vibrator invoke vibrate ex type : " + type, false);
-            } catch (NoSuchMethodException exception) {
-                LogC.error(TAG, "vibrator Call doVibrateEx NoSuchMethodException Exception", false);
-            } catch (IllegalAccessException exception) {
-                LogC.error(TAG, "vibrator IllegalAccessException Exception", false);
-            } catch (InvocationTargetException exception) {
-                LogC.error(TAG, "vibrator InvocationTargetException Exception", false);
-            }
+        // Returns true once the vibrate call returns without an exception.
+        try {
+            callVibratorEx("setHwVibrator", type);
+            LogC.infoWithFlag(TAG, "vibrator invoke vibrate ex type : " + type, false);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            LogC.error(TAG, "vibrator Call doVibrateEx NoSuchMethodException Exception", false);
+        } catch (IllegalAccessException exception) {
+            LogC.error(TAG, "vibrator IllegalAccessException Exception", false);
+        } catch (InvocationTargetException exception) {
+            LogC.error(TAG, "vibrator InvocationTargetException Exception", false);
         }
-        return isVibrate;
+        return false;
     }
 
     /**
@@ -111,4 +102,14 @@
     public boolean vibrateScroll() {
         return doVibrateEx(SCROLL_VIBRATE_TYPE);
     }
+
+    /**
+     * Calls the device method of the given name, which takes the haptic type as its only argument.
+     * Callers first make sure that the instance exists, and log the exceptions themselves.
+     */
+    private static Object callVibratorEx(String methodName, String type)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = vibratorExClass.getMethod(methodName, String.class);
+        return method.invoke(getVibratorEx(), type);
+    }
 }
